The property payment menu request spells five of its parameter names twice, once for the JSON string and once for the form fields, so a typo or rename in one copy would make the two disagree without any compile error. The handling of the reply is also buried inside the request chain, where a missing reply is tested twice before the right view call is reached. Please remove that repetition so that the request and the outcome rules are each easy to read. What is sent and what the view receives must stay exactly as they are.

The menu request carries the same five values twice. First they go through HttpParamUtil into a JSON string called data, and then they go again as plain form fields next to that string. The names personId, housingId, type, version and czly are therefore written out as literals in two separate chains. Nothing ties the two copies together: if someone corrected a name in one chain and missed the other, the code would still compile and the server would get a form whose fields disagree with its own data field.

The second awkward spot is the subscribe callback. Its condition asks whether the reply is non-null and has code "200". Its else branch then has to ask again whether the reply is null, this time inside a ternary, to choose between the fallback text and the server's message. There are really three outcomes here: no reply, a successful reply and an unsuccessful one. The present shape folds the first and third together and then pulls them apart again, all within a lambda at the end of a long chain.

For the names, I give each of the five one private constant and use it in both chains. The name data appears as a key only in the form, so it stays a literal; a constant there would remove no repetition. The success code gets a constant as well. It is used just once, but the name says what "200" means at the point of comparison, and it sits beside the other values agreed with the server. All of them are private, so nothing outside the class can come to depend on them.

I considered going further and filling both chains from one shared helper or map. The JSON side uses addParam on one builder and the form side uses add on another, and the two chains do not even list the fields in the same order: the JSON starts with personId, the form with housingId. A common loop would need an adapter between two builder types and would probably disturb that order. That is more machinery than five fields deserve, so I keep both chains in their present order and share only the names.

Reading the device type, system version and login type once into locals is another tempting step, since DeviceUtil is asked for each of them twice. I leave those calls where they are. These lines do not show what types the getters return, and storing the results would be a separate decision about when the values are read. The repetition that can really go wrong is in the spelling of the keys.

For the reply, I move the decision into a private method, handleMenuResponse, which takes the parsed response and the tag. It deals with the null reply first and returns, so the rest can use the response without another null test. What remains is a plain choice between the success call and the error call. The lambda shrinks to a single delegation, and the transport error callback stays beside it, because it is already one expression and shares nothing but errorData with the reply handling.

Take a reply with code "500" and message "no record". Today the condition is false, the ternary finds a non-null reply, and the view gets errorData with "no record" and the tag. In the new method the null test is passed, "500" does not equal the constant, and the view gets the same errorData call. For a null reply, today's condition short-circuits and the ternary picks "访问错误"; the new method reaches the same text through its first branch. A reply with code "200" leads to getPaymentMenus with the response and the tag both before and after.

Two quieter cases need care. A reply whose code is null must remain an error, not a crash, so the comparison keeps the constant on the left-hand side of equals. A reply whose message is null still hands that null to errorData, because the fallback text belongs only to the missing reply. Widening it would change what the view receives, so the comment beside that call says plainly that the message goes through as it is.

One existing comment has to move with the code. It says that asOnMain ties the subscription to the activity lifecycle and that the view calls below run on the UI thread. Once the reply is handled in its own method, the comment should name that method, so a reader who arrives there knows which thread it runs on. The threading itself does not change, since the method is called directly from the same callback. The activity that creates this presenter passes itself as both the view and the lifecycle owner, and the construction it relies on is unaffected.

A test should pin down the four reply outcomes against a fake view: code "200", another code with a message, a null code, and a null reply with the fallback text, each checking that the tag comes back unchanged. It would also be worth checking that the five shared names in the JSON string match the names of the form fields, with personId and housingId carrying the arguments passed in. Together these would show that the tidying leaves both the request and the view's results alone.

@@ -30,6 +30,15 @@
  */
 public class PropertyPaymentMenuPresenter extends BasePresenterImpl<PropertyPaymentMenuContact.view> implements PropertyPaymentMenuContact.presenter {
 
+  // Keys sent twice: as plain form fields and inside the JSON string in the data field.
+  private static final String KEY_PERSON_ID = "personId";
+  private static final String KEY_HOUSING_ID = "housingId";
+  private static final String KEY_DEVICE_TYPE = "type";
+  private static final String KEY_SYSTEM_VERSION = "version";
+  private static final String KEY_LOGIN_TYPE = "czly";
+
+  private static final String SUCCESS_CODE = "200";
+
   /**
    * Lifecycle owner for the request subscription, and the object returned by getContext.
    */
@@ -53,35 +62,44 @@
     String paymentMenuUrl = C.getBaseUrl()+C.APP_PROPERTY_GET_INDEX_MENU;
     KLog.d("APP_PROPERTY_GET_INDEX_MENU url > "+paymentMenuUrl);
     String data = HttpParamUtil.getInstance()
-        .addParam("personId", personId)
-        .addParam("housingId", housingId)
-        .addParam("type", DeviceUtil.getDeviceType())
-        .addParam("version", DeviceUtil.getSystemVersion())
-        .addParam("czly", DeviceUtil.getLoginType())
+        .addParam(KEY_PERSON_ID, personId)
+        .addParam(KEY_HOUSING_ID, housingId)
+        .addParam(KEY_DEVICE_TYPE, DeviceUtil.getDeviceType())
+        .addParam(KEY_SYSTEM_VERSION, DeviceUtil.getSystemVersion())
+        .addParam(KEY_LOGIN_TYPE, DeviceUtil.getLoginType())
         .getJsonParam();
     KLog.d("APP_PROPERTY_GET_INDEX_MENU data:>" + data);
     // RxLife.asOnMain ties the subscription to the activity lifecycle and delivers callbacks on
-    // the main thread, so the view calls below run on the UI thread.
+    // the main thread, so handleMenuResponse and the error callback run on the UI thread.
     RxHttp.postForm(paymentMenuUrl)
-        .add("housingId",housingId)
-        .add("personId",personId)
+        .add(KEY_HOUSING_ID, housingId)
+        .add(KEY_PERSON_ID, personId)
         .add("data",data)
-        .add("type", DeviceUtil.getDeviceType())
-        .add("version", DeviceUtil.getSystemVersion())
-        .add("czly", DeviceUtil.getLoginType())
+        .add(KEY_DEVICE_TYPE, DeviceUtil.getDeviceType())
+        .add(KEY_SYSTEM_VERSION, DeviceUtil.getSystemVersion())
+        .add(KEY_LOGIN_TYPE, DeviceUtil.getLoginType())
         .asGsonFixedParser(PropertyPaymentMenuResponse.class)
         .as(RxLife.asOnMain(mActivity))
-        .subscribe(propertyPaymentMenuResponse -> {
-          // The code is compared as a string, so a reply with code "200" succeeds, while "500" or
-          // a missing (null) code falls to the error branch.
-          if(propertyPaymentMenuResponse != null && "200".equals(propertyPaymentMenuResponse.getCode())){
-              view.getPaymentMenus(propertyPaymentMenuResponse,tag);
-          }else{
-            // A null reply has no message, so a fixed fallback text is used instead; otherwise the
-            // server's own msg is passed on as it is, even when it is null.
-            view.errorData(propertyPaymentMenuResponse == null ? "访问错误" : propertyPaymentMenuResponse.getMsg(), tag);
-          }
-        },errorInfo -> view.errorData(errorInfo.getErrorMsg(), tag));
+        .subscribe(propertyPaymentMenuResponse -> handleMenuResponse(propertyPaymentMenuResponse, tag),
+            errorInfo -> view.errorData(errorInfo.getErrorMsg(), tag));
+  }
+
+  /**
+   * Reports the parsed reply to the view, as a menu result or as an error.
+   */
+  private void handleMenuResponse(PropertyPaymentMenuResponse response, String tag) {
+    if (response == null) {
+      // A null reply has no message, so a fixed fallback text is used instead.
+      view.errorData("访问错误", tag);
+      return;
+    }
+    // The code is compared as a string; "500" or a missing (null) code falls to the error branch.
+    if (SUCCESS_CODE.equals(response.getCode())) {
+      view.getPaymentMenus(response, tag);
+    } else {
+      // The server's own msg is passed on as it is, even when it is null.
+      view.errorData(response.getMsg(), tag);
+    }
   }
 
   @Override
